The factory is driven by a bare int, and the only record of which number produces which object is the switch itself. Anyone who builds a factory has to count cases to find, say, the font-creation record, and a wrong guess gives the wrong object with no sign of it. Any value outside the handled range quietly lands in the default branch. Callers should be able to name each kind instead of hard-coding numbers, and to check whether a value has its own case or would fall through. Every existing number must keep producing what it does today.

Today `get()` switches on the `kind` field. The values 0 to 14 each have their own branch, and everything else goes to `default`, which returns `CharUtil.a()`. The numbers are fixed only by the case labels in the switch. Nothing in the class gives them names, so a caller who wants a `HwmfText.WmfCreateFontIndirect` has to know that this is 4. Anyone reading such a call site sees only `new WmfObjectFactory(4)` and has to open this class to learn what it means.

The default branch makes a wrong number worse. The comment there says that every kind outside 0 to 14, negatives included, ends up there. So a typo such as 41 for 4, or an off-by-one past 14, gives a perfectly valid-looking object of an unrelated type and no error. A caller can only find out that a number falls through by reading the switch.

I want a public `int` constant for every explicit kind, named after the object that branch produces. The switch should use these constants as its labels, so the mapping is written down in one place and the compiler checks that each label is a distinct constant. Next to them I want a static predicate that says whether a value has its own case. Its bound is written in terms of the first and last constants, so it follows the switch and does not repeat the literal numbers.

I thought about replacing the int with an enum. That would break the public `kind` field and the `int` constructor that other code probably relies on, and it would change what callers pass today. I also thought about making the constructor reject values outside 0 to 14. That would change behaviour: values outside the range currently return `CharUtil.a()` on purpose, and the comment in the default branch documents this. So the constructor and the default stay as they are. The predicate lets a caller check a value up front without taking the fallback away from anyone who uses it.

For the names I use the class names the branches already show: `KIND_SELECT_PALETTE`, `KIND_SET_ROP2`, `KIND_STRETCH_DIB` and so on. Kind 8 goes through `HwmfText.WmfTextOut.c()`, so I call it `KIND_TEXT_OUT` after the class it is reached through. Kinds 9 and 11 go through `Decryptor.a()` and `Encryptor.a()`, so they become `KIND_DECRYPTOR` and `KIND_ENCRYPTOR`. Kind 13 becomes `KIND_DELETED_3D_PXG`. I name them after the class they are called on and say nothing about what those static calls do. The default keeps no constant, because it stands for "anything else" and not for one value.

Here is how it looks for two inputs. Today `new WmfObjectFactory(3).get()` returns a new `HwmfMisc.WmfSetRop2`. With the constants, `KIND_SET_ROP2` is 3, so `new WmfObjectFactory(WmfObjectFactory.KIND_SET_ROP2).get()` returns the same thing, and a literal 3 still works. For 15, `get()` returns `CharUtil.a()` both before and after the change. The new predicate returns false for 15 and for -1 and true for 14, because `isExplicitKind` checks `kind >= KIND_SELECT_PALETTE && kind <= KIND_NO_SUCH_ELEMENT`, which is 0 to 14 inclusive.

Beyond the fields, the switch labels and the new static method, the class header comment should say that the kinds now have names and a range check. The comment in the default branch stays true, because the range is unchanged. The constant values are what the class now promises, so they must never be renumbered. Stored or passed ints probably exist somewhere in the program, and renumbering would silently move them to other objects.

A test should assert that each constant keeps its number, 0 for `KIND_SELECT_PALETTE` up to 14 for `KIND_NO_SUCH_ELEMENT`, and that `get()` for each constant returns an instance of the expected class. Examples are `HwmfFill.WmfStretchDib` for `KIND_STRETCH_DIB` and a returned, not thrown, `NoSuchElementException` for `KIND_NO_SUCH_ELEMENT`. It should also check that `isExplicitKind` is true at both ends of the range and false at -1 and 15.

@@ -2,7 +2,8 @@
  * Supplier that returns an object chosen by the kind fixed at construction: WMF record objects for
  * kinds 0 through 8, crypto and signature objects for 9 through 12, a formula token for 13, and a
  * NoSuchElementException for 14. It keeps no state other than kind, so one instance can be called
- * again and again.
+ * again and again. Each explicit kind has a named KIND_ constant, and isExplicitKind tells whether a
+ * value has its own case or falls through to the default.
  */
 package com.selbedex.translate;
 
@@ -24,6 +25,23 @@
 public final class WmfObjectFactory implements Supplier {
     public final int kind;
 
+    // Kinds with their own case in get(); the numbers are fixed and must not be renumbered.
+    public static final int KIND_SELECT_PALETTE = 0;
+    public static final int KIND_SET_LAYOUT = 1;
+    public static final int KIND_SET_PALETTE_ENTRIES = 2;
+    public static final int KIND_SET_ROP2 = 3;
+    public static final int KIND_CREATE_FONT_INDIRECT = 4;
+    public static final int KIND_SET_VIEWPORT_ORG = 5;
+    public static final int KIND_STRETCH_DIB = 6;
+    public static final int KIND_CREATE_PEN_INDIRECT = 7;
+    public static final int KIND_TEXT_OUT = 8;
+    public static final int KIND_DECRYPTOR = 9;
+    public static final int KIND_CRYPTO_API_INFO_BUILDER = 10;
+    public static final int KIND_ENCRYPTOR = 11;
+    public static final int KIND_XADES_FACET = 12;
+    public static final int KIND_DELETED_3D_PXG = 13;
+    public static final int KIND_NO_SUCH_ELEMENT = 14;
+
     public WmfObjectFactory(int i) {
         this.kind = i;
     }
@@ -33,35 +51,35 @@
         // The constructor cases return a new object on each call; cases 8, 9, 11 and 13 and the
         // default go through static calls instead.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_PALETTE:
                 return new HwmfPalette.WmfSelectPalette();
-            case 1:
+            case KIND_SET_LAYOUT:
                 return new HwmfMisc.WmfSetLayout();
-            case 2:
+            case KIND_SET_PALETTE_ENTRIES:
                 return new HwmfPalette.WmfSetPaletteEntries();
-            case 3:
+            case KIND_SET_ROP2:
                 return new HwmfMisc.WmfSetRop2();
-            case 4:
+            case KIND_CREATE_FONT_INDIRECT:
                 return new HwmfText.WmfCreateFontIndirect();
-            case 5:
+            case KIND_SET_VIEWPORT_ORG:
                 return new HwmfWindowing.WmfSetViewportOrg();
-            case 6:
+            case KIND_STRETCH_DIB:
                 return new HwmfFill.WmfStretchDib();
-            case 7:
+            case KIND_CREATE_PEN_INDIRECT:
                 return new HwmfMisc.WmfCreatePenIndirect();
-            case 8:
+            case KIND_TEXT_OUT:
                 return HwmfText.WmfTextOut.c();
-            case 9:
+            case KIND_DECRYPTOR:
                 return Decryptor.a();
-            case 10:
+            case KIND_CRYPTO_API_INFO_BUILDER:
                 return new CryptoAPIEncryptionInfoBuilder();
-            case 11:
+            case KIND_ENCRYPTOR:
                 return Encryptor.a();
-            case 12:
+            case KIND_XADES_FACET:
                 return new XAdESSignatureFacet();
-            case 13:
+            case KIND_DELETED_3D_PXG:
                 return Deleted3DPxg.a();
-            case 14:
+            case KIND_NO_SUCH_ELEMENT:
                 // The exception is returned, not thrown, so callers receive it as a value.
                 return new NoSuchElementException();
             default:
@@ -69,4 +87,12 @@
                 return CharUtil.a();
         }
     }
+
+    /*
+     * Tells whether the given kind has its own case in get(). Any other value, negatives included,
+     * falls through to the default branch.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= KIND_SELECT_PALETTE && kind <= KIND_NO_SUCH_ELEMENT;
+    }
 }
